The fragment keeps two fields for one list adapter: the base class's `adapter`, which it pages through, and a typed copy used to patch single rows after a cancellation or a remarks edit. A comment has to explain why the adapter is stored twice. Nothing ties the two fields together, so if one is ever reassigned, row updates quietly go to an adapter the list no longer shows. Keep a single source of truth for the adapter. Paging, cancelling an authorization and editing remarks should all behave exactly as they do now.

Today `onInitData` builds an `AuthorizationLoginListAdapter`, stores it in the private `loginListAdapter` field, registers the fragment as its item action listener, and then copies the same reference into the inherited `adapter` field. The base list fragment pages through `adapter`, while `showRemoved` and `showRemarksUpdated` reach the rows through `loginListAdapter`. A comment in `onInitData` spells this out because the arrangement is not obvious from the fields alone.

The weakness is that the two fields are tied only by a single assignment. They agree now because nothing else writes either of them. If `adapter` were ever assigned again, for example when the view is rebuilt or in a later change to this fragment, the typed field would still point at the old instance. Cancellations and remark edits confirmed by the presenter would then be applied to an adapter that is no longer on screen. Nothing would fail and the list would simply stop reflecting them. Holding the same state in two places is the duplication worth removing, and the explanatory comment goes with it.

I keep the inherited `adapter` as the only stored reference and add a private `getLoginListAdapter()` that returns it cast to `AuthorizationLoginListAdapter`. The cast always compiles: the current assignment `this.adapter = loginListAdapter` compiles, so the login adapter is a subtype of whatever type the base class declares for `adapter`, and a downcast from that type is legal. In `onInitData` the adapter becomes a local variable that gets its listener and is then handed to `adapter`. The two row callbacks go through the accessor.

I considered the opposite direction, keeping the typed field and dropping the inherited one, but the base class needs `adapter` for paging, so it cannot go. Making the base class generic in its adapter type would also remove the cast, but that reaches into a shared base class used by other list fragments, which is far more than this fragment's problem calls for. One private cast in one place is the smallest honest fix. A short doc comment on the accessor says why it exists and that `onInitData` is its only writer in this fragment, which takes over the job of the removed comment.

Take the example `showRemoved("42")`. Today it calls `removeItemById("42")` on the instance stored in `loginListAdapter`, which is the same instance `adapter` holds. Afterwards it casts `adapter` and calls `removeItemById("42")` on that same instance, so the result is the same. `showRemarksUpdated("42", "front desk")` likewise still reaches `updateRemarks("42", "front desk")` on the displayed adapter. The difference shows only in the hypothetical drift case. If `adapter` ever held a newer login adapter, the new code patches the one on screen. If it held an adapter of some other type, the cast would throw a `ClassCastException` instead of silently editing a detached list.

For edge cases, a callback arriving before `onInitData` behaves the same as before. `adapter` is null then, the cast of null yields null, and the method call throws a `NullPointerException` just as dereferencing the unset `loginListAdapter` does today. The listener registration is unchanged, so `onItemSelected` and `onRemarksSet` still reach the fragment. The confirmation dialog, the presenter calls, `onLoadData` with its `type` key and `setQueryParams` are untouched. The class header comment's claim that the adapter patches just the affected row stays true.

Nothing outside the fragment has to change. The pager adapter only calls `initParams()`, whose signature and result are unchanged, and the removed field was private. No public or protected member is renamed, and no request parameter or stored value changes.

A test should initialise the fragment and check that `showRemoved` removes the row with the given id from the adapter the base class pages through. It should also check that `showRemarksUpdated` changes the remarks of exactly that row. A third check should confirm that the adapter's item action listener is still the fragment, so that confirming the dialog and setting remarks still reach the presenter.

@@ -24,8 +24,6 @@
 
     private AuthorizationContract presenter;
 
-    private AuthorizationLoginListAdapter loginListAdapter;
-
     public static AuthorizationLoginListFragment initParams() {
         AuthorizationLoginListFragment fragment = new AuthorizationLoginListFragment();
         return fragment;
@@ -36,11 +34,17 @@
         super.onInitData();
         scrollBarEnabled = false;
         presenter = new AuthorizationPresenter(this);
-        this.loginListAdapter = new AuthorizationLoginListAdapter();
-        this.loginListAdapter.setOnItemActionListener(this);
-        // The same adapter is held in two fields: the base class pages through adapter, while
-        // loginListAdapter keeps the subtype needed for row updates.
+        AuthorizationLoginListAdapter loginListAdapter = new AuthorizationLoginListAdapter();
+        loginListAdapter.setOnItemActionListener(this);
         this.adapter = loginListAdapter;
+    }
+
+    /**
+     * Returns the adapter the base class pages through, typed as the login list adapter so single
+     * rows can be patched in place. In this fragment, onInitData is the only place that assigns it.
+     */
+    private AuthorizationLoginListAdapter getLoginListAdapter() {
+        return (AuthorizationLoginListAdapter) adapter;
     }
 
     @Override
@@ -64,7 +68,7 @@
 
     @Override
     public void showRemoved(String id) {
-        loginListAdapter.removeItemById(id);
+        getLoginListAdapter().removeItemById(id);
     }
 
     /**
@@ -83,7 +87,7 @@
 
     @Override
     public void showRemarksUpdated(String id, String remarks) {
-        loginListAdapter.updateRemarks(id, remarks);
+        getLoginListAdapter().updateRemarks(id, remarks);
     }
 
 }
